The project list only knows four product types when choosing a row's type icon: 信用宝, 新手标, 债权转让 and 抵押宝. Any other product type gets no icon at all, and the only way to support a new type, or to show a different icon for an existing one, is to edit the adapter's hard-coded chain of string checks. Screens that use the list should be able to register an icon for a product type, replace a built-in icon, or remove one, while lists that register nothing keep showing exactly the icons they show today.

Today the type icon in each row comes from an if/else-if chain in getView. It compares PRD_TYPE with four literal strings and calls setImageResource with type_xin, type_new, type_zai or type_dybao. Every other value, null included, falls to the final else, which calls setImageDrawable(null) so that a recycled row does not keep the previous project's icon. The mapping from product type to icon is therefore frozen inside the binding code, and it is the same for every list that uses this adapter.

That is a real gap for this adapter's own job. Product types come from the server as plain strings. When a new one appears, say "企业贷", the row shows a blank icon slot and nothing short of editing this chain can change that. The adapter is constructed separately by the category list activity and by the main project list fragment, so one screen cannot adjust the icons without changing them for the other as well.

I want the mapping to be data the adapter holds per instance. A HashMap from type string to drawable resource id, filled in the constructor with the four built-in pairs, reproduces today's behaviour exactly. A public setProjectTypeIcon(String type, int iconRes) lets a caller add a type or replace a built-in icon, and passing 0 removes the entry, since 0 is never a valid resource id. A clearProjectTypeIcons() covers a screen that wants no built-in icons at all. The constructor both callers use stays as it is, and because nothing beyond the four built-in pairs is registered unless a caller asks, both existing screens show the same icons as before.

The code suggests a cheaper route: append more else-if branches. That still ties every new type to an edit of the adapter, and it cannot differ between the two screens. Another route is an overridable method that subclasses implement to return an icon. That would make the two screens subclass the adapter just to change a lookup table, which is heavier than a setter and spreads the mapping across classes. A map keeps the rule where it already lives and turns the chain into a single lookup.

The binding then becomes: if PRD_TYPE is null, there is no icon; otherwise look it up in the map. A hit calls setImageResource with the stored id, and a miss calls setImageDrawable(null). I keep the explicit null check rather than relying on HashMap accepting a null key. If a caller ever registered an icon under null, a plain lookup would start giving null-typed projects that icon, whereas today they always show none. With the check, a null PRD_TYPE still clears the icon, as the current comment says. The clearing branch must stay for recycling: a row that last showed a 信用宝 project and is rebound to an unregistered type must lose the icon. I rewrite the comment above the block, because its remarks about "the first check" and "the constant first" describe a chain that no longer exists. The header comment also gets a phrase saying the type icon is looked up among registered types.

Matching stays exact, with the same case and whitespace sensitivity as String.equals today. Unboxing the Integer into setImageResource is safe because only non-null values are stored, and a 0 passed to the setter removes the key instead of storing it. Registration changes only the map. Rows already on screen are not refreshed by the setter itself, so they pick up the change the next time they are bound. I say that in the Javadoc rather than call a refresh method this file does not use today. Callers will normally register icons right after constructing the adapter, before any data is set, so in practice this makes no difference.

Two examples show the behaviour. A project with PRD_TYPE "信用宝" shows type_xin under both the current chain and the new lookup, because the constructor seeds that pair. A project with PRD_TYPE "企业贷" shows no icon today. After the new lines, it still shows none until a screen calls setProjectTypeIcon("企业贷", someIcon), and from the next bind it shows that icon. If the same screen later calls setProjectTypeIcon("信用宝", 0), 信用宝 rows bind with a cleared image, as an unknown type does today.

The change needs java.util.HashMap and java.util.Map imports, a final field initialised at declaration, the four puts at the end of the constructor after mInflater is set, the two public methods, and the replaced block in getView. I use explicit type arguments instead of the diamond so the line compiles whatever source level the project targets. The other bound fields are untouched: term text, progress, rate and remaining amount all keep their current behaviour.

A test should check that a fresh adapter binds each of the four built-in types to its drawable, and that null and unknown types bind to no drawable. It should check that a registered type gets its icon, that overriding a built-in type takes effect, and that passing 0 or calling clearProjectTypeIcons returns those rows to no icon. The recycling case should be covered too: bind a 信用宝 row, then reuse the same convertView for an unregistered type, and confirm the image is cleared. A further check should register an icon under null and confirm that a null PRD_TYPE still shows nothing.

@@ -1,5 +1,7 @@
 /*
- * Backs the project list. Each PLBProjectInfoModel becomes a row showing the name, a type icon,
+ * Backs the project list. Each PLBProjectInfoModel becomes a row showing the name, a type icon
+ * looked up among the product types registered with the adapter (callers may add, replace or
+ * remove entries beyond the four built-in ones),
  * the annual rate, the term with its unit, the financing progress in a round progress view and as
  * text, and the remaining amount. Rows are recycled through a tagged ViewHolder, so each bound
  * field must be set on every call to replace the previous project's values.
@@ -13,17 +15,48 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.cybelix.android.cybelix.R;
 import com.cybelix.android.cybelix.domain.PLBProjectInfoModel;
 import com.cybelix.android.cybelix.view.PLBRoundProgressView;
 
 public class PLBProjectListAdapter extends PLBBaseAdapter<PLBProjectInfoModel> {
     private int textwidth;
+    // Icon drawn for each product type; types without an entry show no icon.
+    private final Map<String, Integer> typeIcons = new HashMap<String, Integer>();
 
     public PLBProjectListAdapter(Context context) {
         super(context);
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+        typeIcons.put("信用宝", R.drawable.type_xin);
+        typeIcons.put("新手标", R.drawable.type_new);
+        typeIcons.put("债权转让", R.drawable.type_zai);
+        typeIcons.put("抵押宝", R.drawable.type_dybao);
+    }
+
+    /**
+     * Registers the icon shown for projects whose PRD_TYPE equals type, replacing any icon the
+     * type had before, including the built-in ones. Passing 0 as iconRes removes the entry so
+     * that such projects show no icon. Rows already on screen pick up the change the next time
+     * they are bound.
+     */
+    public void setProjectTypeIcon(String type, int iconRes) {
+        if (iconRes == 0) {
+            typeIcons.remove(type);
+        } else {
+            typeIcons.put(type, iconRes);
+        }
+    }
+
+    /**
+     * Forgets every registered icon, the built-in ones included, so that no project shows a type
+     * icon until new ones are registered.
+     */
+    public void clearProjectTypeIcons() {
+        typeIcons.clear();
     }
 
     static class ViewHolder {
@@ -75,20 +108,14 @@
         }
         holder.project_name.setText(projectInfoModel.BID_NAME);
 
-        // Only the first check guards null explicitly. The others put the constant first, so a
-        // null PRD_TYPE falls through every branch without throwing, and a reused row then shows
-        // no type icon.
-        if (projectInfoModel.PRD_TYPE != null && projectInfoModel.PRD_TYPE.equals("信用宝")) {
-            holder.project_type.setImageResource(R.drawable.type_xin);
-        }else if ("新手标".equals(projectInfoModel.PRD_TYPE)) {
-            holder.project_type.setImageResource(R.drawable.type_new);
-        }else if ("债权转让".equals(projectInfoModel.PRD_TYPE)) {
-            holder.project_type.setImageResource(R.drawable.type_zai);
-        }else if ("抵押宝".equals(projectInfoModel.PRD_TYPE)) {
-            holder.project_type.setImageResource(R.drawable.type_dybao);
-        }else {
-            // Clearing the drawable matters because rows are recycled: without it, a project of an
-            // unlisted type would show the icon left by the row's previous project.
+        // Product types are matched exactly against the registered icons. A null PRD_TYPE never
+        // matches, even if an icon was registered under null. A miss clears the drawable, which
+        // matters because rows are recycled: without it, a project of an unregistered type would
+        // show the icon left by the row's previous project.
+        Integer typeIcon = projectInfoModel.PRD_TYPE == null ? null : typeIcons.get(projectInfoModel.PRD_TYPE);
+        if (typeIcon != null) {
+            holder.project_type.setImageResource(typeIcon);
+        } else {
             holder.project_type.setImageDrawable(null);
         }
 
